Running node:test through tsx breaks when Node.js reads our flag values as something other than plain text. The reporter path is passed raw, but Node.js treats it as an import specifier, so a Windows path or a folder containing #, ? or % fails to load. Test names such as /api/users can likewise be taken for a regular expression with flags, so Node.js rejects the run or selects the wrong tests. The bundled reporter should load from any install location, and a test or suite should be selectable whatever slashes its name contains. Ordinary paths and names must produce the same arguments as today.

buildTestArgs assembles the argument list for node, and two of its flag values come from outside: the reporter path and the test name. Both are glued onto their flag as text. The path goes in through plain string concatenation, so whatever Path.toString() yields is what node receives. The name goes through JestTestNamePattern.escapeRegex first and is then appended. The surrounding comment promises that the name is matched as literal text, and that promise is what I want to make hold for every name.

The reporter problem comes from how Node.js defines --test-reporter. The value is either a built-in reporter name or a string of the kind one would give to import(), so it is resolved as a module specifier under URL rules. A plain absolute path on Linux or macOS happens to work, because a leading slash resolves against a file base. A Windows path does not: C:\ide\r.mjs parses as a URL with the scheme c:, which the module loader refuses. The launch then dies although the reporter file is present.

The same rules bite on other systems in rarer places. In a URL, # starts a fragment, ? starts a query and % introduces an encoded byte. Take the reporter path /opt/C#/r.mjs. The present line produces --test-reporter=/opt/C#/r.mjs, and the loader looks for a module at /opt/C, with the rest treated as a fragment. With the new code the argument is --test-reporter=file:///opt/C%23/r.mjs, which resolves back to the actual file.

The name problem is similar in nature. Node.js accepts --test-name-pattern either as bare pattern text or as a literal of the form /pattern/flags, and it decides by shape: a leading slash, anything, another slash, then only lowercase letters up to the end. Route names fit that shape easily. Escaping regex metacharacters does not help if the slashes pass through untouched, and a slash is not a metacharacter in a bare pattern, so escapeRegex probably leaves it alone; that still has to be checked.

Assuming it does, the name /api/users gives --test-name-pattern=/api/users today. Node.js reads that as the pattern api with the flags users, which are not valid flags, so the run is rejected before any test starts. The name /users/ is quieter and worse: it becomes the pattern users and also selects any other test with that word in its name. With the new code the first value becomes --test-name-pattern=//api/users/. The greedy match then takes /api/users as the whole pattern and leaves the flags empty.

For the path, the simplest fix would be to call toUri() always. I decide against it because plain paths already work and their argument should stay as it is. NodeTestRunTest calls buildTestArgs with Path.of("/r.mjs") and the name sums (two), so on a Unix-like system that call has to keep yielding --test-reporter=/r.mjs. I therefore switch to a file URL only when the text contains a backslash, ?, # or %. The backslash covers absolute Windows paths, drive-letter and network share alike, without a separate operating system check. On Windows itself this means that the reporter flag always changes form, which is the point.

Once a path needs converting, I leave the encoding to Path.toUri() rather than replacing characters by hand. It knows the platform's path syntax, turns separators into forward slashes, and encodes the percent sign itself, so /opt/50%/r.mjs becomes file:///opt/50%25/r.mjs. I take toASCIIString() so that letters outside ASCII are encoded too and do not depend on how the argument is passed along. A space alone does not trigger the conversion, since the URL parser encodes it and the loader decodes it again.

For the name, I could escape each slash with a backslash, since an escaped slash is harmless in a JavaScript regular expression. That would alter the argument for names like GET /users, which work today, and it would mix a second escaping pass into the output of escapeRegex. Wrapping the finished pattern in one extra pair of slashes uses the documented literal form and needs no further escaping. The JestTestNamePattern helper stays out of this, because the slash reading belongs to node:test and not to Jest.

The shape check has to run on the escaped text, because that is what Node.js sees. If escapeRegex does turn slashes into an escaped form, the result begins with a backslash, the shape does not match, and the value passes through unwrapped, which is also right. A single leading slash, as in /users, is not a literal either and stays as it is. So does /api/v2, because the digit stops the tail from being read as flags. Names in the middle ground therefore do not change.

Both decisions fit in two small private helpers, one per flag, with the two shapes held as compiled patterns next to the fields. buildTestArgs keeps its signature, its order of flags and the filter condition, so TEST and SUITE remain the only filters that add a name. A null name still goes to escapeRegex exactly as before. The scope mask is passed on untouched. The file comment and the method's own comment should state the two reading rules, because nothing in the flags themselves hints at them.

Tests can go through buildTestArgs alone. I would pin that /r.mjs and sums (two) give the present arguments, that a path containing # gives a file URL with %23, and that a path with % gives %25. For names, /api/users and /users/ should come out wrapped, while /users and /api/v2 should not. Those expectations also settle the open question about escapeRegex and slashes.

The drive-letter case needs a condition on Windows, because Path.of on another system treats C:\ide\r.mjs as one relative file name and toUri() then resolves it against the working directory. On Windows the expected value is file:///C:/ide/r.mjs. The # case exercises the same branch everywhere, so the conversion is still covered on every machine.

@@ -4,7 +4,9 @@
  * is local, sets the executable path and resolves the reporter. addEnvVars copies the run
  * configuration's environment onto the run. generatorArgs turns the configured scope, filter and
  * test name into flags. The reporter path stored by configureExecutable must be set before
- * generatorArgs runs.
+ * generatorArgs runs. Node.js does not take every flag value as plain text: the reporter is read as
+ * a module specifier, and a test name pattern shaped like /pattern/flags is read as a regular
+ * expression literal. buildTestArgs spells both values so that they keep their intended meaning.
  */
 package com.obriro.nodejs.test.tsx;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,6 +33,17 @@
  * Runs node:test through tsx on a local Node.js interpreter, reporting via the bundled reporter script.
  */
 public final class NodeJsTestRunProcessComputable extends ConsoleProcessComputable {
+
+    /**
+     * Characters that change meaning when a file path is read as a URL: a backslash is the Windows
+     * separator, "?" starts a query, "#" starts a fragment and "%" starts an encoded byte.
+     */
+    private static final Pattern URL_SENSITIVE_CHARACTER = Pattern.compile("[\\\\?#%]");
+    /**
+     * The shape that makes node read a --test-name-pattern value as /pattern/flags instead of as
+     * bare pattern text.
+     */
+    private static final Pattern NODE_REGEX_LITERAL = Pattern.compile("/.*/[a-z]*");
 
     private final NodeJsTestRunConfiguration nodeJsTestRunConfiguration;
     /**
@@ -89,6 +103,12 @@
 
     /**
      * Builds the node command-line arguments for a node:test run.
+     *
+     * @param resolvedTestScopeMask file or mask to run, passed on as it is
+     * @param filterType            decides whether the test name takes part in the selection
+     * @param reporterPath          reporter script, given to node as a path or, where a path would be
+     *                              misread, as a file URL
+     * @param testName              literal name of the test or suite, used for TEST and SUITE only
      */
     static String[] buildTestArgs(@NotNull final String resolvedTestScopeMask,
                                   @NotNull final TestRunFilterType filterType,
@@ -97,11 +117,11 @@
         final List<String> args = new ArrayList<>();
         args.add("--import=tsx");
         args.add("--test");
-        args.add("--test-reporter=" + reporterPath);
+        args.add("--test-reporter=" + toReporterSpecifier(reporterPath));
         // Only TEST and SUITE filters add a name pattern, and the name is regex-escaped so it is
         // matched as literal text.
         if (filterType == TestRunFilterType.TEST || filterType == TestRunFilterType.SUITE) {
-            args.add("--test-name-pattern=" + JestTestNamePattern.escapeRegex(testName));
+            args.add("--test-name-pattern=" + toTestNamePattern(testName));
         }
         // The scope mask goes last, after every flag; for example, mask "src/a.test.ts", filter
         // TEST and name "sum" give --import=tsx, --test, --test-reporter=<path>,
@@ -110,4 +130,32 @@
         return args.toArray(String[]::new);
     }
 
+    /**
+     * Spells the reporter path as a specifier that node's module loader resolves to that very file.
+     * Paths without URL-sensitive characters already work and stay plain; the others become file
+     * URLs, for example "/opt/C#/r.mjs" gives "file:///opt/C%23/r.mjs".
+     */
+    private static String toReporterSpecifier(@NotNull final Path reporterPath) {
+        final String plainPath = reporterPath.toString();
+        // Every absolute Windows path contains a backslash, so it always takes the URL form.
+        if (URL_SENSITIVE_CHARACTER.matcher(plainPath).find()) {
+            return reporterPath.toUri().toASCIIString();
+        }
+        return plainPath;
+    }
+
+    /**
+     * Turns a literal test name into a pattern that node matches as that text. A name such as
+     * "/api/users" would be read as the pattern "api" with the flags "users".
+     */
+    private static String toTestNamePattern(@Nullable final String testName) {
+        final String escapedName = JestTestNamePattern.escapeRegex(testName);
+        // The check runs on the escaped text because that is what node sees. Inside one more pair
+        // of slashes the whole name is the pattern and the flags are empty.
+        if (NODE_REGEX_LITERAL.matcher(escapedName).matches()) {
+            return "/" + escapedName + "/";
+        }
+        return escapedName;
+    }
+
 }
